Building the scorer or assister text for a match crashes with a bare NullPointerException when a goals or assists array was missing from the JSON, or when one entry in it is null. The failure should instead say what was missing, so bad match data is easy to diagnose.

The two private joiners, getPlayerAssistsString and getPlayerGoalString, loop over the list with size() and call get(i).toString() on each element. The lists come from JSON: a missing key leaves the field null, and a JSON null inside an array probably becomes a null element. In the first case the loop dies at size(). In the second it dies at toString. Either way the caller gets a NullPointerException with no message, and nothing tells them whether a whole array or a single entry was at fault. The assist helper's javadoc even records the NPE at size() as the intended behaviour.

I want each joiner to check its input before using it. A null list throws IllegalStateException saying there is no assist or goal list to format because the JSON array was missing. A null element throws IllegalStateException giving its index. I considered returning "" for a null list. That would hide a data problem and leave a missing array looking the same as a team with no scorers, which getAwayScorersString documents as the meaning of "". So I throw instead. I keep the checks inside the two helpers rather than passing a field name down from the four public *String methods. That keeps the fix in two places and leaves every public signature unchanged.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. The assist helper's javadoc has to say so, and the goal helper's javadoc should note that it shares these checks. Normal data behaves exactly as before. An empty list still gives "", and separators are still added only between elements.

For example, a null awayAssists passed to getAwayAssistersString now throws IllegalStateException("No assist list to format; the JSON array was missing") instead of a bare NPE. Home goals of [("A",1), null] now fail with "Goal entry at index 1 is null". A test should pin down both messages and confirm that [("A",1),("B",2)] still yields "A\nB (2)".

@@ -40,13 +40,20 @@
 
     /**
      * Adds a newline after every element except the last, so no trailing newline is left. An empty
-     * list gives "", and a null list throws NullPointerException at size(). For example,
-     * [("A",1),("B",2)] gives "A\nB (2)".
+     * list gives "", while a null list or a null element throws IllegalStateException saying
+     * which was missing. For example, [("A",1),("B",2)] gives "A\nB (2)".
      */
     private String getPlayerAssistsString(List<PlayerAssist> assisters) {
+        if (assisters == null) {
+            throw new IllegalStateException("No assist list to format; the JSON array was missing");
+        }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < assisters.size(); i++) {
-            result.append(assisters.get(i).toString());
+            PlayerAssist assist = assisters.get(i);
+            if (assist == null) {
+                throw new IllegalStateException("Assist entry at index " + i + " is null");
+            }
+            result.append(assist.toString());
             if (i != assisters.size() - 1) {
                 result.append("\n");
             }
@@ -55,13 +62,20 @@
     }
 
     /**
-     * Same join as the assist helper, but over PlayerGoal elements, whose toString applies the
-     * goal-count format.
+     * Same join and null checks as the assist helper, but over PlayerGoal elements, whose
+     * toString applies the goal-count format.
      */
     private String getPlayerGoalString(List<PlayerGoal> goals) {
+        if (goals == null) {
+            throw new IllegalStateException("No goal list to format; the JSON array was missing");
+        }
         StringBuilder scorersString = new StringBuilder();
         for (int i = 0; i < goals.size(); i++) {
-            scorersString.append(goals.get(i).toString());
+            PlayerGoal goal = goals.get(i);
+            if (goal == null) {
+                throw new IllegalStateException("Goal entry at index " + i + " is null");
+            }
+            scorersString.append(goal.toString());
             if (i != goals.size() - 1) {
                 scorersString.append("\n");
             }
